The IP tunnel records coming back from the router carry more than the name, addresses, comment and three state flags. Today the configured MTU, the actual MTU in use, the keepalive setting and the TCP MSS clamping flag are silently dropped while the records are parsed. That leaves the details screen with nothing to show or check when a tunnel misbehaves.

Each parsed tunnel should also keep these settings. Missing values should get the same defaults as the existing fields. The list line shown for each tunnel and every existing way of building a tunnel must stay exactly as they are.

The parser walks the response list and reads a fixed set of keys from each map: ".id", "name", "local-address", "remote-address", "comment", "dynamic", "running" and "disabled". It builds one object per map through the eight-argument constructor. Any other key in the map is ignored. For IP tunnels that means the parser throws away the settings that matter most when a tunnel is up but not passing traffic properly: the configured "mtu", the "actual-mtu" the router settled on, the "keepalive" setting and whether "clamp-tcp-mss" is on. The cause is simply that the class has no place to hold them, and the constructor has no parameters for them.

I want to widen what one tunnel carries, without disturbing anything that already uses the class. The class is used by the generic adapter, which calls getAll to render a row. It is used by the details code, which reads getId, getComentario and getName. And it is used by the query code, which calls analizarILIPTunnel with the raw response. None of them builds a tunnel directly, but the eight-argument constructor is public, so I keep it with the same signature. Its body now delegates to a new twelve-argument constructor. It passes a single space for the three new text values and false for the new flag. Those are the same defaults the parser already gives absent text keys and absent flags, so an object built the old way looks exactly like one parsed from a map that lacks the new keys.

For the types, I keep mtu, actualMtu and keepalive as String. The router reports the MTU either as a number or as a word such as "auto", and the keepalive is a compound value like "10s,10". Parsing either into a number would add a failure path that the class has never had. Every existing text field is also stored as trimmed text. clampTcpMss is a boolean read with Boolean.valueOf, exactly like dynamic, running and disabled. Boolean.valueOf returns true only for a case-insensitive "true", so "yes" or any other spelling gives false. That is the same rule the three existing flags already follow.

The parsing follows the existing pattern line for line. If the key is null the value is " ", otherwise it is the trimmed text. For the flag, a null key gives false, otherwise Boolean.valueOf. I considered pulling the repeated "map.get(key)==null ? ... : map.get(key).toString().trim()" shape into a small private helper. With seven text-style reads it is tempting. But it would rewrite every existing line for no change in behaviour, and the file's style is the inline ternary, so I stay with that. The ".id" read is left alone: it still calls toString on the raw value and still throws NullPointerException when the key is missing, as the method's comment promises.

One detail of the defaults is worth stating exactly. A key that is absent becomes " ", but a key that is present with an empty or all-blank value becomes "" after trim. The new text fields behave the same way as the old ones, so a caller comparing against " " to detect "not reported" gets the same answer for the new fields as for comment or name.

The default of false for clamp-tcp-mss when the key is missing is a judgement call. On the router this option is normally on. So a missing key does not really mean "off", it means "not reported". Still, the existing flags all default to false when absent. A tri-state or a different default for just this one would make the class inconsistent and would surprise anyone reading the flags side by side. I keep false and document it in the method comment together with the other flags.

getAll is the one method whose output is rendered in the list. The adapter casts each record and calls getAll to get the row text. If I appended the MTU or keepalive there, every tunnel row would change and the text the user sees in the list would shift. The task explicitly says that line must stay. So getAll still returns name, remote address, local address and comment joined by single spaces. I extend its comment to say that the new tunnel settings are deliberately left out. The header comment at the top of the file currently says getAll "joins the text fields into one line". Once mtu, actualMtu and keepalive exist as text fields, that sentence would be false, so I reword it to name the four fields getAll actually joins. The same header sentence about what the parser reads also gets the new keys.

New getters and setters follow the existing naming: getMtu, getActualMtu, getKeepalive, isClampTcpMss, each with a matching setter. They go after setDisabled, so the accessor order mirrors the field order. The fields themselves go right after disabled.

The inline comment above the constructor call lists the argument order. I extend it with the four new names so it keeps matching the call, which I also wrap onto a second line the way the constructor signature is already wrapped.

Here is an example. A map with ".id" = "*3", "name" = "gre-sede ", "local-address" = "10.0.0.1", "remote-address" = "10.0.0.2", "mtu" = "auto", "actual-mtu" = "1476", "keepalive" = "10s,10" and "clamp-tcp-mss" = "true" currently produces a tunnel with id "*3" and name "gre-sede". The comment is " " and all three flags are false. The last four keys are lost. With the new lines, the same map gives the same id, name, addresses, comment and flags. In addition getMtu returns "auto", getActualMtu returns "1476", getKeepalive returns "10s,10" and isClampTcpMss returns true. getAll returns "gre-sede 10.0.0.2 10.0.0.1  " in both cases. That is the name, remote, local and the single-space comment, with the separators unchanged.

A second example is a map carrying only ".id" = "*5". Today it yields " " for every text field other than the id and false for every flag. After the change, the old fields are the same, and getMtu, getActualMtu and getKeepalive each return " " while isClampTcpMss returns false. A map with no ".id" still throws NullPointerException before anything is built, and an empty response list still returns an empty list.

A test should pin down several things. All four new keys are picked up and trimmed. Each absent new key yields " " or false. "clamp-tcp-mss" = "TRUE" gives true and "yes" gives false. A present but blank "mtu" gives "". getAll is unchanged for a map that has the new keys. An object from the eight-argument constructor reports " " and false for the new accessors. Existing tests, if there are any, should pass untouched, since no existing accessor, default or exception changes. Nothing in the query code needs to change, because it passes the response straight through. The details screen can read the new values later, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Converts a list of records, one map of key text to value text each, into ILIPTunnel objects.
  * analizarILIPTunnel reads the name, local and remote addresses, comment and three flags from each
- * map, gives absent keys defaults and calls the constructor once per map. getAll joins the text
- * fields into one line.
+ * map, together with the tunnel settings mtu, actual-mtu, keepalive and clamp-tcp-mss, gives absent
+ * keys defaults and calls the constructor once per map. getAll joins the name, the addresses and
+ * the comment into one line.
  */
 package com.telvedex.objetos;
 
@@ -20,11 +21,21 @@
 	private boolean dynamic;
 	private boolean running;
 	private boolean disabled;
+	private String mtu;
+	private String actualMtu;
+	private String keepalive;
+	private boolean clampTcpMss;
 	
 	
 
 	public ILIPTunnel(String id, String name, String localAddress, String remoteAddress, String comentario,
 			boolean dynamic, boolean running, boolean disabled) {
+		this(id, name, localAddress, remoteAddress, comentario, dynamic, running, disabled, " ", " ", " ", false);
+	}
+
+	public ILIPTunnel(String id, String name, String localAddress, String remoteAddress, String comentario,
+			boolean dynamic, boolean running, boolean disabled, String mtu, String actualMtu, String keepalive,
+			boolean clampTcpMss) {
 		super();
 		this.id = id;
 		this.name = name;
@@ -34,12 +45,17 @@
 		this.dynamic = dynamic;
 		this.running = running;
 		this.disabled = disabled;
+		this.mtu = mtu;
+		this.actualMtu = actualMtu;
+		this.keepalive = keepalive;
+		this.clampTcpMss = clampTcpMss;
 	}
 
 	/**
 	 * Returns one object per map, in list order, and an empty list for empty input. The .id key is
-	 * required and trimmed, so a missing one throws NullPointerException. Absent text keys become
-	 * a single space, and absent dynamic, running or disabled flags become false.
+	 * required and trimmed, so a missing one throws NullPointerException. Absent text keys, including
+	 * mtu, actual-mtu and keepalive, become a single space, and absent dynamic, running, disabled or
+	 * clamp-tcp-mss flags become false.
 	 */
 	public static ArrayList<ILIPTunnel> analizarILIPTunnel(List<Map<String, String>> response){
 		
@@ -53,9 +69,14 @@
 			boolean dynamic = map.get("dynamic")==null ? false :  Boolean.valueOf(map.get("dynamic"));
 			boolean running = map.get("running")==null ? false :  Boolean.valueOf(map.get("running"));
 			boolean disabled = map.get("disabled")==null ? false :  Boolean.valueOf(map.get("disabled"));
+			String mtu = map.get("mtu")==null ? " " :  map.get("mtu").toString().trim();
+			String actualMtu = map.get("actual-mtu")==null ? " " :  map.get("actual-mtu").toString().trim();
+			String keepalive = map.get("keepalive")==null ? " " :  map.get("keepalive").toString().trim();
+			boolean clampTcpMss = map.get("clamp-tcp-mss")==null ? false :  Boolean.valueOf(map.get("clamp-tcp-mss"));
 			
-			// id name localAddress remoteAddress comentario dynamic running disabled
-			tunnels.add(new ILIPTunnel(id, name, localAddress, remoteAddress, comentario, dynamic, running, disabled));
+			// id name localAddress remoteAddress comentario dynamic running disabled mtu actualMtu keepalive clampTcpMss
+			tunnels.add(new ILIPTunnel(id, name, localAddress, remoteAddress, comentario, dynamic, running, disabled,
+					mtu, actualMtu, keepalive, clampTcpMss));
 			
 		}
 
@@ -111,10 +132,35 @@
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
 	}
+	public String getMtu() {
+		return mtu;
+	}
+	public void setMtu(String mtu) {
+		this.mtu = mtu;
+	}
+	public String getActualMtu() {
+		return actualMtu;
+	}
+	public void setActualMtu(String actualMtu) {
+		this.actualMtu = actualMtu;
+	}
+	public String getKeepalive() {
+		return keepalive;
+	}
+	public void setKeepalive(String keepalive) {
+		this.keepalive = keepalive;
+	}
+	public boolean isClampTcpMss() {
+		return clampTcpMss;
+	}
+	public void setClampTcpMss(boolean clampTcpMss) {
+		this.clampTcpMss = clampTcpMss;
+	}
 	
 	/**
 	 * Puts the remote address before the local address, the reverse of the field order, then the
-	 * comment, all joined with single spaces.
+	 * comment, all joined with single spaces. The mtu, actual mtu, keepalive and clamp-tcp-mss
+	 * settings are left out, so the line shown for each tunnel stays the same.
 	 */
 	public String getAll() {
 		return this.name+" "+this.remoteAddress+" "+this.localAddress+" "+this.comentario;
